Certification can be launched from an Activity or a support Fragment, but the launch helpers give the caller no say in how that run is set up. A Config type with an action count and a title already exists here, yet the helpers always launch without one, so filling it in achieves nothing through this entry point. Let callers supply a Config for a single launch, from either kind of host, and make one easy to fill in where the launch is made. Launches that supply none must behave exactly as today.

Both startCertification helpers end in a call whose last two arguments are fixed: 0 and null. The comment in the Activity variant says so outright and notes that the Fragment variant does the same. The null sits where a Config belongs, since CertificationActivity.start declares its final parameter as MNFCService.Config. So the class that defines the options is also the class that discards the chance to use them.

That leaves Config in an odd position. It is public, it is Serializable, it has an obtain factory, and it carries actionCount with a default of 4 and a title that starts out null. A caller can build one and set both fields, but nothing in startCertification accepts it. The only way around that is to call CertificationActivity directly, which means choosing the extra integer argument by hand and stepping past the entry point altogether.

The smallest honest fix is a variant of each helper that takes a Config and hands it on. I keep the two-argument methods with their exact signatures and have them call the new ones with null. FaceVerifyHelper launches with request code 4385 through the short alias names, and those reach the two-argument methods, so they keep compiling and keep getting the same launch. Adding a parameter to the existing methods instead would break every such caller for no gain.

I did consider a public Config field on the shared instance, next to context and label, which the launch helpers would read. It would fit the pattern already here, but it is the wrong scope. An action count or a title belongs to one run, and a value left behind on a singleton would leak into the next launch made from some other screen. Passing it as an argument keeps the choice beside the launch it affects, and there is nothing to reset afterwards.

Take an Activity launch with request code 4385. Under the present lines it becomes CertificationActivity.start(activity, 4385, 0, null). Under the new lines startCertification(activity, 4385) goes through the three-argument method with a null Config and arrives at the very same call. Now take a caller who wants two actions and the title "Visitor check". Today there is no startCertification call that can express it. Afterwards Config.obtain().setActionCount(2).setTitle("Visitor check") goes in as the third argument, and CertificationActivity receives an object holding 2 and that title.

The chained setters are there because obtain returns a bare Config and its fields can only be assigned in separate statements. For a one-off launch that forces a local variable and two assignments ahead of the call. Having setActionCount and setTitle return the same object lets the whole setup sit in the argument. They mutate rather than copy, which is safe because obtain hands out a fresh instance each time. The public fields stay as they are, so code that assigns them directly is unaffected.

Null stays a legal Config, and I say so in the comments, because it is what every launch through these helpers passes today. I do not replace it with Config.obtain(). That would look harmless, but an object with actionCount 4 and no title may not be treated the same as no object at all, and that decision belongs to CertificationActivity. I also leave the action count unchecked. No valid range is stated beside the field, and a bound in the setter would be a guess that a direct field assignment could bypass anyway.

The integer before the Config stays 0 in both new variants. It is a separate choice from the options in Config, and exposing a bare number without a documented set of values would make the entry point harder to use. The Fragment side relies on startFromFragment accepting a Config in its last position. It takes null there now, and CertificationActivity has a second method ending in a Config parameter, which is probably this one; the compiler settles it either way.

One side effect deserves a thought. Config declares no serialVersionUID next to its fields, so adding public methods changes the computed default. That matters only if a serialized Config outlives an app update. Since it is an argument to a screen launch, it is probably never stored, but I should check that nobody writes one to disk. The comments need care too: the line claiming that null is always passed becomes false and has to go, and the header should mention the optional Config.

A test should pin down four things. The two-argument helpers must still launch with 0 and null for both an Activity and a Fragment. The three-argument helpers must pass on the very Config they were given, along with the request code and 0. An explicit null must give the same launch as leaving the Config out. Finally, the setters must return the instance they were called on, while a second obtain still yields an action count of 4 and a null title, which shows that one launch's settings do not carry over into another.

@@ -1,7 +1,8 @@
 /*
  * Entry point for a certification flow. Static helpers launch CertificationActivity for a result
- * from an Activity or a support Fragment, and parseResult turns the returned Intent into a
- * PersonStatus. The class is a single lazily created instance whose public context and label
+ * from an Activity or a support Fragment, optionally with a Config for that one launch, and
+ * parseResult turns the returned Intent into a PersonStatus. The class is a single lazily
+ * created instance whose public context and label
  * fields are shared by every caller. The nested OnResultCallback classes receive server responses
  * for face comparison and 1:N matching and copy their fields into the model types PersonScore and
  * FaceResult.
@@ -49,13 +50,34 @@
         private static MNFCService instance = new MNFCService();
     }
 
+    /**
+     * Launches without a Config, the same as passing null to the three-argument variant.
+     */
     public static void startCertification(Activity activity, int requestCode) {
-        // Passes 0 and null for the last two arguments, as the Fragment variant does too.
-        CertificationActivity.start(activity, requestCode, 0, null);
-    }
-
+        startCertification(activity, requestCode, null);
+    }
+
+    /**
+     * Launches with the given Config, which applies to this launch only. Null is allowed and means
+     * that no Config is supplied.
+     */
+    public static void startCertification(Activity activity, int requestCode, Config config) {
+        // Passes 0 for the third argument, as the Fragment variant does too.
+        CertificationActivity.start(activity, requestCode, 0, config);
+    }
+
+    /**
+     * Launches without a Config, the same as passing null to the three-argument variant.
+     */
     public static void startCertification(Fragment fragment, int requestCode) {
-        CertificationActivity.startFromFragment(fragment, requestCode, 0, null);
+        startCertification(fragment, requestCode, null);
+    }
+
+    /**
+     * Fragment counterpart of the Activity variant that takes a Config; null is allowed here too.
+     */
+    public static void startCertification(Fragment fragment, int requestCode, Config config) {
+        CertificationActivity.startFromFragment(fragment, requestCode, 0, config);
     }
 
     public static PersonStatus parseResult(Intent intentData) {
@@ -94,16 +116,39 @@
         return parseResult(intentData);
     }
 
+    /**
+     * Options for a single launch, passed to startCertification and handed on as given.
+     */
     public static class Config implements Serializable, KeepAllFlagInterface {
 
         /**
          * Defaults to 4; obtain returns a fresh Config on each call rather than a shared one.
          */
         public int actionCount = 4;
+        /**
+         * Null unless the caller sets it.
+         */
         public String title;
 
         public static Config obtain() {
             return new Config();
+        }
+
+        /**
+         * Changes this Config and returns it, so that calls can be chained after obtain. The value
+         * is not checked.
+         */
+        public Config setActionCount(int actionCount) {
+            this.actionCount = actionCount;
+            return this;
+        }
+
+        /**
+         * Changes this Config and returns it, like setActionCount.
+         */
+        public Config setTitle(String title) {
+            this.title = title;
+            return this;
         }
     }
 
